Colour ramps can only produce fully opaque colours. Every track section drawn through the ramp gets alpha 255, and the gradient colours handed out for legends and shaders are opaque too. That makes it impossible to fade part of a range, for example to let poor-accuracy or out-of-interest sections show the map underneath. Ramps should optionally accept an opacity per inflexion, blended and stepped the same way the colour channels are. Existing ramps built without opacity must draw and report exactly the colours they do today.

Today the ramp stores four parallel arrays: inflexions, reds, greens and blues, plus a stepped flag. Every colour it emits is opaque. In writeColorAt, the below-range branch passes (byte)255 as the fourth argument to putColor. The stepped branch passes (byte)0xff, the interpolated branch passes (byte)0xff with a comment saying alpha is always opaque, and the above-range branch passes (byte)255 again. getColors builds its array with Color.rgb, which fills in alpha 255. Opacity simply has no source in the class, so no caller can ask for anything else.

putColor already takes a fourth byte, so the renderer has a slot for alpha. The ramp just never fills it with anything but 0xff. The gap is in this class alone, and the fix belongs here: give the ramp an optional alpha per inflexion and carry it through every place a colour is produced.

I want the shape of the new data to match what is already there. Opacity becomes a fifth parallel array, alphas, indexed the same way as reds, greens and blues. A single global alpha would be simpler, but it would not let a ramp fade in or out across the range. That fading is the interesting case for things like accuracy, where the bad end could become translucent. A per-inflexion array also gets stepped and interpolated behaviour for free, by following exactly the rules the colour channels already follow.

The array is optional, and null means opaque. The existing constructors keep their signatures: the four-argument one still calls the five-argument one, and the five-argument one now forwards to a new six-argument constructor with alphas set to null. The alpha-aware constructor takes the alphas array between blues and the stepped flag, so the argument order reads like the colour it describes. Callers today use the four- or five-argument forms with plain int arrays, so overload resolution does not change for them. The sanity-check comment in the full constructor gets a note that alphas, when given, must be as long as the others, because a short alphas array fails in the same way a short reds array would.

The per-index lookup goes into a small private helper, alphaAt, which returns 255 when alphas is null and alphas[index] otherwise. The below-range, above-range and stepped branches, as well as getColors, only ever read a single inflexion's value, so they can all use this helper directly.

The below-range and above-range branches mask each colour channel with & 0xff before casting. The alpha can follow the same pattern, (byte)(alphaAt(0) & 0xff) and (byte)(alphaAt(last) & 0xff). With alphas null, that yields (byte)255, exactly the value passed today.

The stepped branch casts the colour channels straight to byte without masking. I keep that style and pass (byte)alphaAt(i-1). For a null alphas array that is (byte)255, the same bit pattern as (byte)0xff, so stepped opaque ramps are unchanged.

The interpolated branch needs more care. The obvious move is to blend alpha with the same expression as the colours, alphas[i]*x + alphas[i-1]*(1 - x). But if I let a null array stand in for 255 at both ends and still run that float expression, 255*x + 255*(1 - x) does not always come back as exactly 255.0f. It can land a hair below, and the (int) cast truncates that to 254. That would quietly make existing "opaque" track sections very slightly translucent in some segments. So the interpolated alpha is 0xff outright when alphas is null. Only when the ramp carries its own alphas is the blend computed, and the result is then masked with & 0xff like the other channels. The old comment about alpha always being opaque becomes false, so I rewrite it to say when alpha is blended and why the opaque case skips the arithmetic.

getColors switches from Color.rgb to Color.argb with alphaAt(i) as the first argument. Color.rgb(r, g, b) is defined as argb with alpha 255, so for every existing ramp the returned ints are identical, and any shader or legend built from getColors sees no difference. The comment above that line says Color.rgb packs with alpha 255, so it has to change to describe argb and the optional alphas array.

A worked example with inflexions {10, 20}, reds {0, 200}, greens {0, 0}, blues {0, 0}, non-stepped. For colorInt 15, the present code computes x = 0.5 and writes red 100, green 0, blue 0, alpha 0xff. Built through the old constructors, the new code writes the same four bytes, because alphas is null and the alpha is 0xff without any arithmetic. Built with alphas {255, 55}, the colours stay the same and alpha becomes (int)(55*0.5 + 255*0.5) = 155. In stepped mode that same ramp gives red 0 and alpha 255 for colorInt 15, taken from the lower inflexion. colorInt 25 falls off the top and takes alpha 55 from the last entry. colorInt 5 falls below the first inflexion and takes alpha 255 from the first entry.

Edge cases follow the colour channels. An alphas array shorter than inflexions throws ArrayIndexOutOfBoundsException in the same places a short reds array would, which matches the constructor's stated policy of not checking. Values outside 0 to 255 are treated the way the colour channels are: the masked branches keep the low 8 bits, and Color.argb packs whatever it is given. I do not add range validation, because the class deliberately does none for the colours either. setInflexion and inflexionAt are unaffected, since alpha is keyed by index just like the colours. The inflexionAt(3) check used by the elevation overlay still reads the inflexions array untouched.

I leave toString alone. It only prints inflexions today, and its output is not something a caller should depend on for colour content.

The class Javadoc gains a sentence saying that an optional alpha can be given per inflexion and is blended like the colours, with no alphas meaning fully opaque. That way someone reading the top of the class knows the option exists without reading the constructors.

A test should pin down three things. First, a ramp built through the four- and five-argument constructors produces byte-for-byte the same putColor arguments and the same getColors ints as before, including alpha 0xff at points where float rounding could bite, such as x values like 0.1 or 0.7. Second, a ramp with alphas interpolates alpha at the midpoint as in the example, uses the lower inflexion's alpha in stepped mode, and clamps to the first and last alphas outside the range. Third, getColors on an alpha ramp returns colours whose Color.alpha matches each entry of the alphas array.

@@ -13,6 +13,9 @@
  * inflexion). We then find the colour for any colour integer by linearly interpolating between the values on either
  * side.
  * 
+ * Optionally an alpha (opacity, 0 - 255) can be given for each inflexion as well. It is stepped or interpolated in
+ * exactly the same way as the colour channels. A ramp built without alphas is fully opaque everywhere.
+ * 
  */
 
 public class ColorRampInt implements Ramp
@@ -21,6 +24,7 @@
     int[] reds;
     int[] greens;
     int[] blues;
+    int[] alphas;   // null means fully opaque
     boolean stepped;
 
     /**
@@ -32,19 +36,31 @@
     }
 
     /**
+     * Constructor for a fully opaque ramp. Calls the full constructor with no alphas.
+     */
+
+    public ColorRampInt(int[] inflexions, int[] reds, int[] greens, int[] blues, boolean stepped)
+    {
+        this(inflexions, reds, greens, blues, null, stepped);
+    }
+
+    /**
      * Constructor
-     */
-
-    public ColorRampInt(int[] inflexions, int[] reds, int[] greens, int[] blues, boolean stepped)
+     *
+     * @param alphas the opacity (0 - 255) at each inflexion, or null for a fully opaque ramp
+     */
+
+    public ColorRampInt(int[] inflexions, int[] reds, int[] greens, int[] blues, int[] alphas, boolean stepped)
     {
         // No sanity checks are done here:
-        //    1 - if there aren't the same number of each type of array can fail
+        //    1 - if there aren't the same number of each type of array (including alphas, when given) can fail
         //    2 - if not ascending order, fail
 
         this.inflexions  = inflexions;
         this.reds        = reds;
         this.greens      = greens;
         this.blues       = blues;
+        this.alphas      = alphas;
         this.stepped     = stepped;
     }
 
@@ -74,9 +90,10 @@
         int[] colors = new int[inflexions.length];
         for (int i = 0; i < inflexions.length; i++)
         {
-            // Color.rgb packs the three channels with alpha 255. Each colour array needs at least
-            // as many entries as inflexions.
-            colors[i] = Color.rgb(reds[i], greens[i], blues[i]);
+            // Color.argb packs the alpha and the three channels. Without alphas the alpha is 255,
+            // which is what Color.rgb would give. Each colour array (and alphas, when given) needs
+            // at least as many entries as inflexions.
+            colors[i] = Color.argb(alphaAt(i), reds[i], greens[i], blues[i]);
         }
         return colors;
     }
@@ -105,7 +122,7 @@
         {
             /* Special case, where we are off the scale. Use the first colour in the map. */
 
-            tr.putColor((byte)(reds[0] & 0xff), (byte)(greens[0] & 0xff), (byte)(blues[0] & 0xff), (byte)255);
+            tr.putColor((byte)(reds[0] & 0xff), (byte)(greens[0] & 0xff), (byte)(blues[0] & 0xff), (byte)(alphaAt(0) & 0xff));
             return;
         }
 
@@ -121,7 +138,7 @@
                 {
                     // In stepped mode the whole segment takes the colour of its lower inflexion,
                     // with no blending.
-                    tr.putColor((byte)reds[i-1], (byte)greens[i-1], (byte)blues[i-1], (byte)0xff);
+                    tr.putColor((byte)reds[i-1], (byte)greens[i-1], (byte)blues[i-1], (byte)alphaAt(i-1));
                 }
                 else
                 {
@@ -129,12 +146,18 @@
                     // 10 and 20 with colorInt 15, x = 0.5, so reds 0 and 200 give 100.
                     float x = ((float)colorInt - inflexions[i-1]) / ((float)inflexions[i] - inflexions[i-1]);
 
-                    // Only the low 8 bits of each channel are kept, and alpha is always opaque.
+                    // Alpha is only blended when the ramp has its own alphas. An opaque ramp uses
+                    // 0xff directly, so float rounding can never turn 255 into 254.
+                    int alpha = (alphas == null)
+                            ? 0xff
+                            : (int)(alphas[i]*x + alphas[i-1] * (1 - x));
+
+                    // Only the low 8 bits of each channel are kept.
                     tr.putColor(
                             (byte)((int)(reds[i]*x + reds[i-1] * (1 - x)) & 0xff),
                             (byte)((int)(greens[i]*x + greens[i-1] * (1 - x)) & 0xff),
                             (byte)((int)(blues[i]*x + blues[i-1] * (1 - x)) & 0xff),
-                            (byte)0xff
+                            (byte)(alpha & 0xff)
                             );
                 }
                 return;
@@ -143,7 +166,7 @@
 
         /* If we make it here we are off the top end of our range, so use the last value in the map. */
 
-        tr.putColor((byte)(reds[last] & 0xff), (byte)(greens[last] & 0xff), (byte)(blues[last] & 0xff), (byte)255);
+        tr.putColor((byte)(reds[last] & 0xff), (byte)(greens[last] & 0xff), (byte)(blues[last] & 0xff), (byte)(alphaAt(last) & 0xff));
     }
 
    /**
@@ -158,6 +181,15 @@
         inflexions[position] = value;
     }
 
+    /**
+     * The opacity at the given inflexion, or 255 if this ramp has no alphas.
+     */
+
+    private int alphaAt(int index)
+    {
+        return (alphas == null) ? 255 : alphas[index];
+    }
+
     @Override
     public int size()
     {
